Running /onlyshop reload today only rereads the goodies. Changes to shop-lines or fill-empty in config.yml are silently ignored until a full server restart. An admin who enlarges the shop and reloads still gets the old size, and any goods that no longer fit are dropped. Players who have the shop open during a reload also keep an emptied, stale copy of it. A reload should apply every setting in config.yml. It should close the old shop for anyone viewing it, and say so if the settings could not be applied. A shop-lines value of zero or less should still produce a usable shop.

Today the reload branch of onCommand clears the current shop, calls reloadConfig and then setupShop. The comment right above reloadConfig says it plainly: shop-lines and fill-empty are read only in loadConfiguration, so a reload does not change them. loadConfiguration runs once, from onEnable. The slots and fillempty fields therefore keep whatever values they had at startup for as long as the server runs.

That gives a concrete, unhelpful result. Say config.yml starts with shop-lines 3, so slots is 27. The admin sets shop-lines to 6, adds some goodies and runs /onlyshop reload. setupShop builds a new "OnlyShop" inventory with slots still at 27. The loop in setupShop stops once i exceeds slots, and shop.addItem stops placing stacks once the inventory is full, so the extra goodies just don't appear. The admin gets "Configuration reloaded", which is misleading. Flipping fill-empty behaves the same way: the listener keeps reading the old fillempty. With the change, the same reload calls loadConfiguration first, slots becomes 6 times 9, which is 54, and the rebuilt shop has room for them.

The natural fix is to call loadConfiguration from the reload path, rather than copying its parsing into onCommand. It already does everything needed. It loads config.yml directly, writes missing defaults back, multiplies shop-lines by nine, caps the result at 54 and reads fill-empty. Keeping one place that turns the file into slots and fillempty means startup and reload can't drift apart. Order matters here. loadConfiguration may save defaults into config.yml, and reloadConfig then rereads the same file for getConfig. So loadConfiguration goes first, reloadConfig second, and setupShop last, so that it sees both the new size and the new goodies.

loadConfiguration declares IOException, because config.save can fail, for example on a read-only data folder. On enable that failure disables the plugin. On reload that would be far too harsh. Instead I catch it in onCommand and tell the sender the old size and fill mode are kept, then carry on rebuilding the goodies. In loadConfiguration, save comes before the assignments to slots and fillempty, so a failed save leaves both fields untouched and the message is accurate. loadConfiguration already prints the stack trace before rethrowing, so the console still gets the details. The existing "Configuration reloaded" message stays as it is and still follows.

Rereading shop-lines at runtime makes its lower bound matter more. At startup a bad value is at least noticed immediately. Today only the upper cap exists. shop-lines 0 gives 0 slots and a negative value gives a negative size, which probably cannot become an inventory, or at best gives one with no rows to hold goods. On reload, that failure would hit setupShop after the old shop has already been cleared. I add a floor next to the existing cap: anything under 9 becomes 9, one row. For shop-lines 0, slots goes from 0 today to 9. For 7 it stays at 63 capped to 54, and for 3 it stays at 27. The javadoc on slots, which says it is capped at 54, gets the floor added. The example comment in loadConfiguration gains the zero case, so neither comment goes stale.

The second gap is the players already looking at the shop. setupShop assigns a brand new inventory to shop on every call, and the reload branch clears the old one first. Anyone with the shop open during a reload keeps an emptied inventory that is no longer the shop. Since the listener matches on the "OnlyShop" title, their clicks are probably still handled against that stale copy. Once the size can change, the mismatch gets worse. So before clearing, I close the inventory for every viewer of the current shop.

getViewers returns the live list, and closeInventory removes the viewer from it. I iterate over a copy in an ArrayList, which the file already imports. I also need a HumanEntity import, since that is the element type of the viewer list. A player who runs the reload with the shop open is closed along with everyone else, which is fine. They can reopen it and see the rebuilt one.

Things I'm deliberately leaving alone. onEnable still calls loadConfiguration with its own catch and disables on failure. The listener's calls to takeMoney and hasEmptySlot are untouched, and the "OnlyShop" title stays, because the listener depends on it. Permissions and return values of onCommand are unchanged: no permission still returns false, and a successful reload still returns true. The class comment at the top says /onlyshop rebuilds the shop when given "reload". I extend it to say that a reload now also rereads shop-lines and fill-empty and closes the old inventory for its viewers. The comment in the reload branch is replaced, since it would now be false.

A test should pin down a few things. Write config.yml with shop-lines 3, enable, change it to 6 and run reload: the shop should report 54 slots and fillempty should follow the file. Setting shop-lines to 0 and reloading should give 9 slots, not an exception. Setting it to 10 should still give 54. If a mock player has the shop open when reload runs, they should have had their inventory closed. Making config.yml unwritable should produce the warning message while slots stays at its previous value. The existing test already places config.yml under plugins/OnlyShopGUI, so these cases fit that setup.

One edge worth noting: if goodies is missing, setupShop would still fail on the null section exactly as it does today. That is a separate concern and I'm not touching it here.

@@ -2,7 +2,8 @@
  * Main plugin class. On enable it reads the shop size and fill mode from config.yml, connects to
  * Vault's economy, registers the click listener and builds one shared shop inventory from the
  * "goodies" config section. The /onlyshop command opens that inventory, or rebuilds it when given
- * "reload". The listener calls back into takeMoney and hasEmptySlot and reads fillempty. setupShop
+ * "reload"; a reload also rereads shop-lines and fill-empty and closes the old inventory for anyone
+ * still looking at it. The listener calls back into takeMoney and hasEmptySlot and reads fillempty. setupShop
  * needs econ to be set, because each item's lore shows the currency name.
  */
 package ru.jalridex.OnlyShopGUI;
@@ -20,6 +21,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -39,7 +41,7 @@
 	ArrayList<String> des = new ArrayList<String>();
 	private final OSListener listener = new OSListener(this);
 	/**
-	 * Shop size in slots: shop-lines times nine, capped at 54.
+	 * Shop size in slots: shop-lines times nine, kept between 9 and 54.
 	 */
 	int slots = 27;
 	boolean fillempty = false;
@@ -89,10 +91,22 @@
 	        	// Returning false makes Bukkit show the command's usage message.
 	        	if(!sender.hasPermission("onlyshop.reload")) return false;
 	        	
+	        	// A new inventory replaces the old one, so nobody keeps buying from a stale copy.
+	        	// The viewer list is copied because closing an inventory removes its viewer.
+	        	for(HumanEntity viewer : new ArrayList<HumanEntity>(shop.getViewers()))
+	        		viewer.closeInventory();
+	        	
 	        	shop.clear();
 	        	
-	        	// Only the goodies are reread here. shop-lines and fill-empty are read in
-	        	// loadConfiguration, so a reload does not change them.
+	        	// shop-lines and fill-empty are reread first, so the shop is rebuilt with the new
+	        	// size. If config.yml can't be saved, the old settings stay in force.
+	        	try {
+	        		loadConfiguration();
+	        	} catch (IOException e) {
+	        		sender.sendMessage("\u00a74[OnlyShopGUI] \u00a7cCan't save config, keeping the old shop size and fill mode");
+	        	}
+	        	
+	        	// Rereads the goodies, after loadConfiguration may have written defaults to the file.
 	        	reloadConfig();
 	        	
 	        	setupShop();
@@ -148,11 +162,16 @@
 		   config.options().copyDefaults(true);
 		   config.save(cfgFile);
 		   
-		   // For example, 3 lines gives 27 slots, and 7 lines gives 63, which is capped to 54.
+		   // For example, 3 lines gives 27 slots, 7 lines gives 63, which is capped to 54, and
+		   // 0 lines gives 0, which is raised to 9.
 		   slots = config.getInt("shop-lines")*9;
 		   
 		   if(slots > 54)
 			   slots = 54;
+		   
+		   // Zero or negative shop-lines would leave the shop without a single row.
+		   if(slots < 9)
+			   slots = 9;
 		   
 		   fillempty = config.getBoolean("fill-empty");
 
